The repurchase report can show figures that do not match the filters on its tabs. Every filter change or pull-to-refresh starts a new request, but any earlier request still under way keeps running. If the older answer arrives last, it replaces the grid with rows for the old department, type or year, while the tabs already show the new choice. The older request's completion also closes the loading dialog while the newer one is still running. The pull header closes after a fixed two seconds instead of when loading ends. Only the latest request should update the grid and its loading indicators.

Today reLoadData builds the parameter map from dept_id, type1, type2 and date. It shows the progress dialog and assigns the new request to the subscription field. Nothing looks at what that field held before, so the previous request is neither stopped nor tracked. It stays subscribed, and its Subscriber still runs onNext, onCompleted and onError on the main thread whenever its answer arrives. Each onNext that passes the status checks clears mList1, refills it and calls setData, so whichever answer arrives last decides what the grid shows.

Here is how that goes wrong. The user opens the second tab and picks an entry whose value part is "a". type1 becomes "a", the label changes, and request A goes out with type1=a. Before A answers, the user reopens the tab and picks "b", so request B goes out with type1=b. If B answers first, the grid briefly shows the b figures. Then A answers, and the grid shows the a figures under a tab labelled with b's text. The same happens between a filter change and a pull-to-refresh, or between two date picks. Nothing tells the user the grid is stale.

The loading indicators suffer from the same overlap. A's onCompleted calls ProgressUtils.disShowProgress, which most likely closes the single dialog even though B is still loading. If showProgress instead stacks a second dialog, one of them can outlive its request. The pull header has its own problem: onRefresh calls refreshLayout.finishRefresh(2000) before reLoadData, so the header closes 2000 ms after the pull whatever the request does. A five-second answer leaves the dialog up for three seconds after the header has gone. A 300 ms answer leaves the header spinning for about 1.7 s after the data is already drawn. onDestroyView also unsubscribes only the request currently in the field, so an older one can still reach a fragment whose views are gone.

The cause is the same in every case: reLoadData treats each call as independent, while the fragment has one grid, one dialog and one header. So the remedy belongs in reLoadData. A new load first drops whatever request is still under way, then starts its own. I put the dropping in a small helper, cancelLoading, that takes over what onDestroyView did inline: unsubscribe if still active and close the dialog. It also clears the field afterwards. onDestroyView calls the same helper, so both paths drop a request in one way.

I considered a request counter instead: stamp each request, and have onNext ignore answers whose stamp is not the latest. That fixes the grid, but the dropped requests keep running, and their onCompleted would still need the same check to leave the dialog alone. The file already keeps a Subscription and already unsubscribes it in onDestroyView, so unsubscribing on each new load follows its own pattern and stops the network work as well.

Unsubscribing alone may not be enough. An answer can already be queued for the main thread when the user picks a new filter. Both the pick and the callback run on the main thread, so they cannot overlap, but a queued delivery could probably still reach the old Subscriber. So onNext, onCompleted and onError first check the Subscriber's own isUnsubscribed() and return if it is set. During a normal completion this check should be false when the callbacks run, because the wrapping subscriber unsubscribes only after onCompleted or onError returns. A dropped request's failure is also not toasted. Its dialog was already closed by cancelLoading, and it no longer matches what the user asked for.

For the indicators, onCompleted and onError now call a helper, finishLoading. It closes the progress dialog and calls refreshLayout.finishRefresh(), so both end when the current request ends. finishRefresh is probably a no-op when no pull is in progress, which is the case for loads started from a filter or from initData, so I don't need to record where a load came from. onRefresh no longer calls finishRefresh(2000) and just calls reLoadData.

If a pull is interrupted by a filter change, the pulled request is dropped and the header stays open. The new request then closes it when it completes or fails. If the fragment's views are destroyed mid-pull, the header goes with them. The header can stay open only as long as the latest request has not ended, and that is the same rule the dialog follows.

The order inside reLoadData matters. cancelLoading runs before showProgress, so the dropped request's dialog is closed first and the new one is opened after. Then the new subscription is stored. If cancelLoading ran after showProgress, it would close the dialog that was just opened for the new request.

A request that finished normally is already unsubscribed by the time the next load starts, so cancelLoading only clears the field and does not touch the dialog. That matches today's behaviour after a completed load.

The rest of the answer handling stays as it is. A status of "0" still only shows the detail text. An empty data array still shows the detail and, on page 1, empties the grid. Only a parsed status of 1 on page 1 rebuilds mList1. The request parameters, their keys and the endpoint do not change, so the server sees the same calls. It simply sees fewer of them carried through to the end. The filter labels and the stored filter values still change at the moment of picking. After this change an older request's answer will never replace the grid's rows.

Some comments need updating to stay true. The note on the dialog inside reLoadData says it is closed by onCompleted, onError or onDestroyView. It now should say it is closed by finishLoading or, when a request is dropped, by cancelLoading. The onRefresh comment describes the 2000 ms finish and must describe the header ending with the request. The file's opening summary of reLoadData gains that it drops any request still under way and that only the latest answer reaches the grid. The subscription field gets a short note on who drops it. The onDestroyView doc comment still holds as written.

A test should use a fake report service whose answers can be released in any order. Start a load with type1 "a", then one with "b", and release b's answer before a's. The grid should hold b's rows, a's onNext should never rebuild mList1, and the dialog should close exactly when b completes. Another case: start a pull, release the answer after a delay, and check that finishRefresh is reached only then. A third: destroy the view while a request is pending, then release its answer, and check that no toast or setData follows.

@@ -2,8 +2,9 @@
  * Shows a repurchase-rate report as a scrollable grid and reloads it when the user changes one of
  * four filters or pulls to refresh. A tap on a filter goes to onClick, which marks that tab with
  * setFilter and opens a popup. A choice in the popup stores dept_id, type1, type2 or date and
- * calls reLoadData. reLoadData sends those values in one request, rebuilds mList1 from the JSON
- * answer, and setData turns mList1 into row titles and month cells for the panel adapter. Each
+ * calls reLoadData. reLoadData drops any request still under way, sends those values in one
+ * request, rebuilds mList1 from the JSON answer, and setData turns mList1 into row titles and
+ * month cells for the panel adapter; only the latest request's answer reaches the grid. Each
  * popup's dismiss callback calls setFilter again with the same index, which switches that tab's
  * highlight back off.
  */
@@ -112,6 +113,10 @@
      */
     private String date="";
     private ReportWorkPanelAdapter scrollablePanelAdapter;
+    /**
+     * The latest report request. reLoadData drops it before sending a new one, and onDestroyView
+     * drops it with the views, so at most one request can still change the grid.
+     */
     private Subscription subscription;
     private  List<String> stringTopList;
     /**
@@ -169,13 +174,37 @@
      */
     @Override
     public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the report request still under way, if any, and closes the dialog it opened. Its
+     * subscriber then ignores any callback that still arrives, so its answer can no longer reach
+     * mList1. A request that already finished is left alone.
+     */
+    private void cancelLoading() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             ProgressUtils.disShowProgress();
         }
-        super.onDestroyView();
-    }
+        subscription = null;
+    }
+
+    /**
+     * Ends both loading indicators of the current request: the progress dialog and, when the load
+     * came from a pull, the refresh header.
+     */
+    private void finishLoading() {
+        ProgressUtils.disShowProgress();
+        refreshLayout.finishRefresh();
+    }
+
     private void reLoadData() {
+        // Only the latest load may change the grid. A request still under way was sent for the
+        // filters as they were before, so it is dropped first; otherwise its answer could arrive
+        // after this one and put back rows for filters the tabs no longer show.
+        cancelLoading();
         Map<String,String> map = new HashMap<>();
         // Optional keys are sent only when set. For example, after a department with value v is
         // chosen and no date is picked, the map holds dept_id=v, type1 and type2.
@@ -187,8 +216,8 @@
         if (!TextUtils.isEmpty(date)){
             map.put("date",date);
         }
-        // The dialog is closed by onCompleted or onError, or by onDestroyView when the request is
-        // dropped.
+        // The dialog is closed by finishLoading from onCompleted or onError, or by cancelLoading
+        // when the request is dropped by a newer load or by onDestroyView.
         ProgressUtils.showProgress(mContext,"加载中...");
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they show toasts and redraw the panel from mList1.
@@ -198,18 +227,31 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        // A dropped request has already closed its dialog and been replaced by a
+                        // newer load, so its failure is not shown.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtils.shortToast(mContext,e.getMessage());
                         LogUtils.error("TAG",e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // An answer that was already on its way when the request was dropped is
+                        // ignored, so the grid only shows the filters of the latest load.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             String res =responseBody.string().trim();
                             JSONObject object=new JSONObject(res);
@@ -348,9 +390,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the pull animation after 2000 ms whatever the request
-                // does; reLoadData then shows its own progress dialog.
-                refreshLayout.finishRefresh(2000);
+                // The pull header stays until the request ends: finishLoading closes it from
+                // onCompleted or onError. If a newer load replaces this one, the header ends with
+                // that load instead. reLoadData also shows its own progress dialog.
                 reLoadData();
             }
         });
